The account rules test only half checks its refusals. The refused login is shown to keep its screen open and leave nobody signed in. The refused register, the two refused password resets, the refused password change and the refused nickname are checked only for their toast. One reset is also checked for staying open.

So an app that closes a form on refusal, signs someone in after a refused registration, or signs the user out after a refused password change would still pass. Every refusal should be held to the same rule:
- its screen stays open;
- the sign-in state is unchanged.

Also, a server-side register refusal should be shown to have actually reached the server.

The header comment says that each refusal must show as a toast and that, "where checked", the screen stays open and no one is signed in. In practice that check is made in two places only. After the refused login, the test asserts `login.isFinishing()` is false and `LoginState.isLogin` is false. After the second reset refusal, it asserts `reset.isFinishing()` is false. Every other refusal ends at a `Wait.until` on the toast text or, for the local register refusal, an immediate read of it and a null `lastParams("12")`. Those are the two register refusals, the unknown-mobile reset refusal, the wrong old password and the refused nickname. The test proves the message appears, but not that the app behaves as a refusal should behave.

That is a real gap, because the toast and the state change live in separate branches of the activity code. A handler could show "验证码有误！" and still call `finish()`. It could also mark the user as logged in from a half-parsed response. The test would stay green either way. The phrase "where checked" in the header admits the gap rather than justifying it. I want the rule to hold for every refusal, and the header to say so plainly.

The sign-in rule has two directions. In the first test nobody is signed in, so after the register, the unknown-mobile reset and the wrong-code reset, `LoginState.isLogin` must still be false. A refused registration or reset must never sign anyone in. The second test starts with `Screens.signIn(tabs)`, which presumably leaves `LoginState.isLogin` true. There the refused password change and refused nickname must leave it true. A failed change of password that dropped the session would be a user-visible fault. That is just as bad as a failed registration that created one.

For the screens, I assert `isFinishing()` is false on the activity that showed the refusal: `register`, `reset`, `password` and `settings`. This is the same check the file already uses for `login`, so I add no new mechanism. An alternative would be to look at which activity is on top through the app host. The file never does that, and `isFinishing()` is what the existing lines rely on.

The register flow needs one more check. The local refusal is already proven to stay on the device: its toast is read at once and `Backend.lastParams("12")` is null. The follow-up refusal is only assumed to come from the server, as the comment above it says. If the app's local validation ever rejected the six-digit code itself, a wrong toast text would be the only hint. Asserting `Backend.lastParams("12")` is not null after the wait pins the claim the comment makes. It pairs naturally with the `assertNull` a few lines earlier. The value is a reference, since `assertNull` already accepts it, so `assertNotNull` fits. I also assert the register screen stays open after the local refusal. A form rejected for missing input should certainly not close.

Take the first register attempt as an example. The inputs are username "13900000001", password and confirmation "abc123", the protocol checkbox ticked and no SMS code. Today that gives the toast "信息填写不全或有误，注册失败！" and a null `lastParams("12")`, and nothing more is checked. After the change, the same input must also leave `register.isFinishing()` false.

Now take the second attempt, with code "000000". Today the test waits for "验证码有误！" and moves on. After the change, it also requires a recorded request under "12", an open register screen and `LoginState.isLogin` still false.

In the second test, old password "000000" with new "654321" twice gives "原密码错误" today and nothing else. After the change, `password` must still be open and `LoginState.isLogin` must still be true. The nickname step is handled the same way. After the "-400" toast, `settings` must be open and the user still signed in.

On edge cases: the added assertions all come after the existing waits. They therefore run once the refusal has been handled and never race the request. `register` is not declared final, but it is used only outside any lambda, so that is fine. `Backend.reset()` sits between the password and nickname steps and clears the backend's records. My nickname checks read only the activity and `LoginState`, not `Backend`, so that reset does not affect them. I need two new static imports, `assertNotNull` and `assertTrue`, beside the existing JUnit ones.

The header comment has to change with the checks. It should now state that every refusal keeps its screen open and leaves the sign-in state as it was. Refused login, register and reset sign no one in, and refused password or nickname changes sign no one out. No existing assertion is loosened or removed. The test names, the inputs, the toast texts and the order of steps all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the login, register, password-reset, change-password and nickname screens against the
- * test backend with input the backend refuses. Each refusal must show as a toast; where checked,
- * the screen stays open and no one is signed in. The two tests start from the tabs screen, and the
- * second signs in first.
+ * test backend with input the backend refuses. Each refusal must show as a toast, the screen that
+ * showed it stays open, and the sign-in state stays as it was: a refused login, register or reset
+ * signs no one in, and a refused password change or nickname signs no one out. The two tests start
+ * from the tabs screen, and the second signs in first.
  */
 package com.android.zkyc.mss.menuitem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.android.zkyc.comic.TabsActivity;
 import com.android.zkyc.mss.jsonbean.LoginState;
@@ -48,11 +51,18 @@
 		// with no wait, and no request was recorded under "12".
 		assertEquals("信息填写不全或有误，注册失败！", Screens.toast());
 		assertNull(Backend.lastParams("12"));
+		// A form refused for missing input must not close.
+		assertFalse(register.isFinishing());
 		// With a code added, the form goes to the server, so its refusal is awaited rather than
 		// read at once.
 		Screens.type(register, R.id.edit_reg_smsinfo, "000000");
 		register.findViewById(R.id.btn_registinfo_comit).performClick();
 		Wait.until("wrong code refused", () -> "验证码有误！".equals(Screens.toast()));
+		// This refusal came back from the server, so a request must now be on record under "12";
+		// the register screen stays open and the refused registration signs no one in.
+		assertNotNull(Backend.lastParams("12"));
+		assertFalse(register.isFinishing());
+		assertFalse(LoginState.isLogin);
 
 		final RegistOrChangePasswActivity reset = Screens.open(login, R.id.text_forget,
 				RegistOrChangePasswActivity.class);
@@ -60,6 +70,9 @@
 		// 13900000001 never got registered above, so asking for its reset code is refused.
 		reset.findViewById(R.id.btn_reg_get_sms).performClick();
 		Wait.until("unknown mobile refused", () -> "该手机号未注册".equals(Screens.toast()));
+		// Refusing the code request leaves the reset screen open for another number.
+		assertFalse(reset.isFinishing());
+		assertFalse(LoginState.isLogin);
 		// The account used for login gets past that check, so here only the wrong code can be
 		// refused.
 		Screens.type(reset, R.id.edit_reg_username, "13800000001");
@@ -68,7 +81,9 @@
 		Screens.type(reset, R.id.edit_reg_smsinfo, "000000");
 		reset.findViewById(R.id.btn_registinfo_comit).performClick();
 		Wait.until("wrong code refused", () -> "验证码有误".equals(Screens.toast()));
+		// A refused reset keeps its screen open and signs no one in.
 		assertFalse(reset.isFinishing());
+		assertFalse(LoginState.isLogin);
 	}
 
 	@Test
@@ -82,6 +97,9 @@
 		Screens.type(password, R.id.edit_new_password2, "654321");
 		password.findViewById(R.id.btn_sure_change).performClick();
 		Wait.until("old password refused", () -> "原密码错误".equals(Screens.toast()));
+		// A refused password change keeps its screen open and the user signed in.
+		assertFalse(password.isFinishing());
+		assertTrue(LoginState.isLogin);
 
 		Backend.reset();
 		settings.findViewById(R.id.save_nick_name).performClick();
@@ -89,5 +107,8 @@
 		settings.findViewById(R.id.save_nick_name).performClick();
 		// The refused nickname shows the server's code, -400, as the toast text.
 		Wait.until("nickname refused", () -> "-400".equals(Screens.toast()));
+		// A refused nickname keeps the settings screen open and the user signed in.
+		assertFalse(settings.isFinishing());
+		assertTrue(LoginState.isLogin);
 	}
 }
